When a new window item is added and storing the chosen calculation method on it fails, the half-made item stays in the library, although canceling takes it out again. A failed add should leave no item behind, so users don't find entries they never finished.

The action creates the window item first, asks for its calculation method, and then stores that method with itemAPI.editCalculationMethod(dialog.getTypeInfo()). The file's opening comment promises that canceling either dialog removes the new item again. The store call has no such protection. If it throws, control leaves at that point, dialog2 is still null, and nothing next to the call removes the item that already exists. The result is an entry whose method was never set as chosen.

I want the cleanup right at the call that can fail. A flag that turns true only after the store returns, checked in a finally block, does this without catching or wrapping anything: the failure keeps travelling to whatever handling surrounds it, which probably reports it. Removing the item in that outer handling instead would mean widening the scope of itemAPI, and it would also have to work out whether the item was ever created or had already been removed. Using finally rather than catching one exception type also covers an unexpected runtime failure in the same call.

Take a method the item accepts: today the call returns and the detail dialog follows; with the change methodStored becomes true, the finally block does nothing, and the flow goes on as before. Take a method that makes the call throw a ConstraintFailedException: today the item stays in the library; with the change methodStored is still false, so libraryAPI.removeWindowLibItem(itemAPI.getData()) runs and then the same exception continues. No detail dialog is reached in either version of that case.

One edge remains: if the removal itself throws, its exception replaces the first one. I accept that, since an item that cannot be removed is the more pressing problem. The opening comment should mention the new removal too. A test should make the store fail and check that the item is removed exactly once, and that a successful store triggers no removal here.

@@ -2,7 +2,8 @@
  * Adds a window item by creating it, asking for its calculation method and then opening the detail
  * dialog that matches that method. The chosen method is written to the item before the detail
  * dialog is built. The detail dialog is bound to both the library API and the item API. Canceling
- * either the method dialog or the detail dialog removes the new item again.
+ * either the method dialog or the detail dialog removes the new item again. If storing the chosen
+ * method on the item fails, the item is removed as well and no detail dialog is opened.
  */
 package com.talmerex.epb.library.actions;
 
@@ -48,8 +49,19 @@
 
 				AddFacadeOpeningDialog dialog2 = null;
 
-				// The method is stored on the item before the detail dialog connects to it.
-				itemAPI.editCalculationMethod(dialog.getTypeInfo());
+				// The method is stored on the item before the detail dialog connects to it. If that
+				// fails, the new item is removed again so that no half-made item stays in the
+				// library, and the failure itself is passed on.
+				boolean methodStored = false;
+				try {
+					itemAPI.editCalculationMethod(dialog.getTypeInfo());
+					methodStored = true;
+
+				} finally {
+					if (!methodStored) {
+						libraryAPI.removeWindowLibItem(itemAPI.getData());
+					}
+				}
 
 				// Each of the four FacadeOpeningCalcMethod values checked here maps to one dialog
 				// class, and getTypeInfo is read again for each comparison.
